The scrollable text-field modifier always derives its scroll direction from two facts: the orientation in the config and whether the layout is right-to-left. A caller has no way to ask for the opposite direction, for example a field that should start scrolled from the other end or a horizontal field that must not follow the RTL mirroring. Callers should be able to request an inverted scroll direction when they build the modifier. Existing callers that use the current three-argument construction must keep exactly the direction they get today.

Today `invoke` computes `reverseDirection` as true when the orientation read from `orientationState` is `Orientation.Vertical` or when the layout is not RTL. That boolean goes straight into `DirectionalLayout.create` as its fourth argument. Only these two inputs decide it. Nothing the caller passes into the constructor can change it. The constructor takes the config, `isEnabled` and `interactionSource`, and none of them affects direction.

This gap is a real one for this class. Its whole job is to turn a config plus a few caller choices into the modifier that `DirectionalLayout.create` returns. Enablement and the interaction source are already caller choices. Direction is the one behavioural input that is hard-wired. A caller that wants reversed scrolling would have to fake a different orientation or layout direction, and both of those are used elsewhere, so faking them is not a real option.

I plan to add a `reverseScrolling` boolean as a public final field, next to the other three. A new four-argument constructor will set it. The existing three-argument constructor stays with the same signature and delegates with `false`, so code that constructs the class today compiles unchanged and behaves the same. In `invoke`, the current expression becomes `layoutReverse`. The value passed on becomes `layoutReverse != this.reverseScrolling`, an exclusive-or. With the flag false the result equals today's value exactly. With it true, the result is the opposite of today's.

I prefer inverting the computed value over letting the caller supply the direction outright. The existing rule still handles orientation and RTL correctly, and a caller asking for "reversed" wants "the opposite of whatever the normal rule gives." If callers supplied the direction themselves, each of them would have to repeat the orientation and RTL logic. The rule would then drift whenever `orientationState` changes between compositions. The exclusive-or keeps the rule in one place and still follows orientation changes. `orientationState.getValue()` is still read on every invocation, and the flag is applied after that read.

Two examples. Take a vertical orientation in a left-to-right layout. Today `reverseDirection` is true. With the new code it is true when `reverseScrolling` is false and false when it is true. Now take a horizontal orientation in an RTL layout. Today `isRtl` is true and the orientation is not vertical, so `reverseDirection` is false. With `reverseScrolling` set it becomes true, and with the flag unset it stays false.

Remembered slots are not affected. The flag is read only in the plain boolean computation before the first `composer.changed` call, so the order of the three `rememberedValue` reads and the `changed` calls stays fixed. The flag is also not a key for any cached object. That is correct, because neither `DirectionalFunction`, `Memo` nor `DirectionalScope` depends on direction. Direction is only passed to `DirectionalLayout.create`, which runs on every invocation anyway. The enabled check on `isEnabled` and `extent` is unchanged, and so are `beginGroup` and `finishGroup`.

Three comments need to stay true. The class Javadoc should say that the flag inverts the computed direction. The comment above the direction computation should explain the extra inversion. The comment before the `create` call should note that `reverseDirection` already includes the flag. The field also gets a short doc comment saying that false matches the three-argument constructor.

A test should pin down four cases: vertical and horizontal orientation, each in LTR and RTL, with the flag false. The direction handed to `DirectionalLayout.create` must equal the value from the current rule, which is true in every case except horizontal RTL. The same four cases with the flag true must give the negation. One more check should confirm that the three-argument constructor leaves `reverseScrolling` false.

@@ -9,16 +9,25 @@
 /**
  * modifierArg is the Modifier and composerArg the Composer; arg3 is not read. The three
  * rememberedValue reads happen in this fixed order, because remembered slots are matched by call order.
+ * When reverseScrolling is set, the direction that the orientation and layout direction produce is
+ * inverted before it reaches DirectionalLayout.create; it is not a key for any remembered value.
  */
 public final class TextFieldScrollableModifier implements TriFunction {
     public final DirectionalConfig config;
     public final boolean isEnabled;
     public final DirectionalAlignment interactionSource;
+    /** Inverts the computed scroll direction; false keeps the behaviour of the three-argument constructor. */
+    public final boolean reverseScrolling;
 
     public TextFieldScrollableModifier(DirectionalConfig config, boolean isEnabled, DirectionalAlignment interactionSource) {
+        this(config, isEnabled, interactionSource, false);
+    }
+
+    public TextFieldScrollableModifier(DirectionalConfig config, boolean isEnabled, DirectionalAlignment interactionSource, boolean reverseScrolling) {
         this.config = config;
         this.isEnabled = isEnabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -30,8 +39,10 @@
         composer.beginGroup(-2137546592);
         boolean isRtl = composer.consume(CompositionLocals.layoutDirection) == LayoutDirection.Rtl;
         // The direction is reversed unless the orientation is horizontal in a right-to-left
-        // layout.
-        boolean reverseDirection = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
+        // layout. reverseScrolling then inverts that result, so a caller can ask for the
+        // opposite direction without changing the orientation or the layout direction.
+        boolean layoutReverse = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
+        boolean reverseDirection = layoutReverse != this.reverseScrolling;
         boolean configChanged = composer.changed(directionalConfig);
         Object cachedFunction = composer.rememberedValue();
         Object empty = ComposerSentinels.EMPTY;
@@ -63,7 +74,8 @@
             cachedScope = directionalScope;
         }
         // Interaction is enabled only when isEnabled is set and extent is not zero, and the
-        // orientation is read from orientationState again here.
+        // orientation is read from orientationState again here; reverseDirection already
+        // includes reverseScrolling.
         Modifier result = DirectionalLayout.create((DirectionalScope) cachedScope, (Orientation) orientationState.getValue(), (!this.isEnabled || directionalConfig.extent.floatValue() == 0.0f) ? false : true, reverseDirection, this.interactionSource);
         // Closes the group opened by beginGroup above; invoke has no path that skips it.
         composer.finishGroup(false);
